Exports that go through the file-collecting and zipping helpers always take in every file, including hidden dot files and dot directories such as caches, lock files or .nomedia markers. Callers want to be able to leave hidden entries out of the file list and out of the archive while keeping today's behaviour, everything included, for existing calls.

Today collectFiles walks the arrays it is given and adds each regular file or empty directory to the list, recursing into directories that have children. addToZip writes a directory entry ending in a slash for every directory, recurses into each child with addToZip(zip, files[i], path), and streams regular files through copyStream. Neither has any notion of filtering, so hidden entries always end up in the list and in the archive. The exporter calls both helpers, so whatever sits in the source folder is packed.

I want an opt-in flag on both helpers rather than a change to their default, because existing callers keep calling collectFiles(files, fileList) and addToZip(zos, f, folderNameBuilder). Those three-argument and two-argument forms stay and delegate with includeHidden set to true, so they behave exactly as now. The new forms take a boolean includeHidden, and it has to be threaded through the recursive calls. Otherwise a nested call would fall back to including everything. I use File.isHidden rather than checking for a leading dot myself. It is standard and on Android it means exactly that.

The filters differ slightly, matching how the two helpers are called. collectFiles filters every entry of every array it walks, including the top-level array, since it has no separate root. addToZip filters only the children it finds inside a directory. The file passed in is added as-is, because the caller named it explicitly. A hidden directory is skipped together with everything below it in both helpers.

One edge case needs care in collectFiles. A directory whose children are all hidden still has a non-empty children array, so it would be recursed into, contribute nothing, and vanish from the list entirely, although a truly empty directory is listed. To keep that consistent, I remember the list size before recursing. If nothing was added, I add the directory itself. With includeHidden true this cannot change anything: recursion on a non-empty array always adds at least one entry, so the existing path is untouched. addToZip needs no such fix, because it writes the directory entry before looking at the children.

For an example, take a directory logs holding a.txt and .cache/tmp. addToZip(zip, logs, null) gives logs/, logs/a.txt, logs/.cache/ and logs/.cache/tmp, and so does the new form with includeHidden true. With false it gives only logs/ and logs/a.txt. collectFiles on {logs} gives a.txt and tmp today. With false it gives only a.txt. A directory d holding only .nomedia yields .nomedia today and d itself with false. Tests should pin these cases, and also check that the old signatures produce identical output to the new ones with true.

@@ -350,14 +350,31 @@
     * array, as listFiles gives on error, adds nothing.
     */
    public static void collectFiles(File[] files, ArrayList list) {
+      collectFiles(files, list, true);
+   }
+
+   /**
+    * Same as collectFiles(files, list), but when includeHidden is false every hidden entry, such
+    * as a dot file or dot directory, is left out together with everything below it. A directory
+    * whose children are all hidden is then added as an entry just like an empty one.
+    */
+   public static void collectFiles(File[] files, ArrayList list, boolean includeHidden) {
       if (files != null) {
          for(int i = 0; i < files.length; ++i) {
             File file = files[i];
+            if (!includeHidden && file.isHidden()) {
+               continue;
+            }
+
             // A directory whose listFiles returns null, as on a read error, is added as an entry
             // just like an empty one.
             File[] children = file.isDirectory() ? file.listFiles() : null;
             if (children != null && children.length != 0) {
-               collectFiles(children, list);
+               int sizeBefore = list.size();
+               collectFiles(children, list, includeHidden);
+               if (list.size() == sizeBefore) {
+                  list.add(file);
+               }
             } else {
                list.add(file);
             }
@@ -371,6 +388,15 @@
     * Example: a directory logs holding a.txt yields the entries logs/ and logs/a.txt.
     */
    public static void addToZip(ZipOutputStream zip, File file, String parentPath) throws IOException {
+      addToZip(zip, file, parentPath, true);
+   }
+
+   /**
+    * Same as addToZip(zip, file, parentPath), but when includeHidden is false hidden files and
+    * directories found inside file are skipped with everything below them; file itself is always
+    * added.
+    */
+   public static void addToZip(ZipOutputStream zip, File file, String parentPath, boolean includeHidden) throws IOException {
       if (file.isDirectory()) {
          File[] files = file.listFiles();
          files = files != null ? files : new File[0];
@@ -387,7 +413,11 @@
          zip.closeEntry();
 
          for(int i = 0; i < files.length; ++i) {
-            addToZip(zip, files[i], path);
+            if (!includeHidden && files[i].isHidden()) {
+               continue;
+            }
+
+            addToZip(zip, files[i], path, includeHidden);
          }
       } else {
          // The file is opened before its entry is started, so a missing file throws before
